The stored crash keeps only the outermost exception: its class, message and first twelve frames. On Android the real failure is often wrapped, for example a RuntimeException around the exception thrown inside an activity or service callback. In that case the diagnostics show the wrapper, and the actual cause is lost. The stored crash should also carry the chain of causes, each with its class, redacted message and a few of its own frames. It should stay within a predictable size, tolerate cyclic cause chains, and stay readable by the existing reader without any change to the file's shape.

Today `record` walks `error.getStackTrace()` and puts at most 12 entries into the `lines` array. Each entry goes through `Redactor.redact` and is then trimmed by `PingStatsStore.sanitizeText(240, ...)`. Next to that array it stores `kind`, `timestamp` and `detail`. Nothing looks at `error.getCause()`. Any exception that merely wraps another loses the part that explains the crash. Framework wrappers are a typical case: a RuntimeException whose message names the failing component, while the IllegalStateException underneath says what went wrong.

I want to keep the stored format exactly as it is. `read` rebuilds a `CrashInfo` from `kind`, `timestamp`, `detail` and a list of strings. `AppContainer` passes that straight into `TunnelStateManager`. So the cause chain should live inside the existing `lines` array as more strings, not in a new field. A new field would need reader changes and would probably ripple into `CrashInfo`. Lines in the familiar `Caused by: <class>: <message>` shape are readable as plain text, and an older file without them still reads the same. `kind` and `detail` stay those of the outermost exception, so what callers get for them does not change.

For each cause I write a header line and then only that cause's own frames. I drop the tail it shares with the exception above it, which mirrors what the JDK's own stack printing does. A cause's trace usually repeats the whole call path of its wrapper, so without this the few frames I can afford would be spent on duplicates. The shared count comes from walking both traces from the bottom while the elements are equal. At most `CAUSE_FRAMES` (6) own frames are kept, followed by a `... N more` line for everything not shown. The top-level loop keeps its limit of 12 and its unprefixed frame text, so existing crash output looks the same for exceptions without a cause.

Every user-derived string still goes through the same redaction and the 240-character sanitising. That includes the cause's message, which lands inside the header line. I am folding that pair into a small `line` helper and using it for the top frames too. The `... N more` marker contains only a number, so it is put directly. `sanitizeText` probably returns a String, since its result already goes into `JSONArray.put` and into the `detail` field. I rely on that.

Edge cases matter because this runs inside the uncaught-exception handler, where a failure means no crash is recorded at all. A cause chain can be cyclic, either through `initCause` misuse or a custom `getCause`. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity rather than `equals`, because some exception classes override it. Depth is capped at `MAX_CAUSES` (4), so the array holds at most 12 + 4 × 8 = 44 lines. A cause with an empty stack trace gives just its header. If all of a cause's frames are shared, `own` is 0 and it gets only the header and a `... N more` line. A null message produces a header with the class name alone.

As an example, take a RuntimeException with 20 frames, caused by `IllegalStateException("boom")` with 22 frames, the bottom 18 of which match the wrapper's. Under the present lines the file holds 12 frame lines and no trace of the IllegalStateException. Under the new lines it holds the same 12 frame lines, then `Caused by: java.lang.IllegalStateException: boom`, then that exception's 4 own frames, then `... 18 more`. A plain exception with no cause and 30 frames gives exactly the 12 lines it gives today.

A test should pin down several things: the unchanged output for a cause-less exception; the header and shared-frame trimming for a wrapped one; redaction of a secret in a cause's message; termination and the depth cap on a chain of six causes and on a self-referencing one; and a round trip through `read` that returns every line in order. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -11,9 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CrashStore {
+    private static final int TOP_FRAMES = 12;
+    private static final int CAUSE_FRAMES = 6;
+    private static final int MAX_CAUSES = 4;
+
     private CrashStore() {
     }
 
@@ -35,15 +42,51 @@
         });
     }
 
-    // The exception's class, its redacted message and its first stack lines.
+    // The exception's class, its redacted message and its first stack lines, followed by each cause in the chain
+    // ("Caused by: ..." with its own first frames, the frames shared with the exception above it left out).
     static void record(Context context, Throwable error) throws Exception {
         JSONArray lines = new JSONArray();
         StackTraceElement[] trace = error.getStackTrace();
-        for (int i = 0; i < Math.min(trace.length, 12); i++) lines.put(PingStatsStore.sanitizeText(240, Redactor.redact(trace[i].toString())));
+        for (int i = 0; i < Math.min(trace.length, TOP_FRAMES); i++) lines.put(line(trace[i].toString()));
+        appendCauses(lines, error);
         String message = error.getMessage();
         JSONObject crash = new JSONObject().put("kind", error.getClass().getName()).put("timestamp", System.currentTimeMillis())
                 .put("detail", message == null ? JSONObject.NULL : PingStatsStore.sanitizeText(360, Redactor.redact(message))).put("lines", lines);
         Files.write(file(context).toPath(), crash.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Each cause below the crash, outermost first, until the chain ends, repeats itself or reaches MAX_CAUSES.
+    private static void appendCauses(JSONArray lines, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable enclosing = error;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES && seen.add(cause); depth++) {
+            String message = cause.getMessage();
+            lines.put(line("Caused by: " + cause.getClass().getName() + (message == null ? "" : ": " + message)));
+            StackTraceElement[] trace = cause.getStackTrace();
+            int own = trace.length - framesInCommon(trace, enclosing.getStackTrace());
+            int shown = Math.min(own, CAUSE_FRAMES);
+            for (int i = 0; i < shown; i++) lines.put(line(trace[i].toString()));
+            if (trace.length > shown) lines.put("... " + (trace.length - shown) + " more");
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    // How many frames at the bottom of trace are the same as at the bottom of enclosing.
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int i = trace.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return trace.length - 1 - i;
+    }
+
+    private static String line(String text) {
+        return PingStatsStore.sanitizeText(240, Redactor.redact(text));
     }
 
     // The stored crash, or null when there is none (or it can't be read).
